The image, wait and message dialogs on our screens are plain dialogs that nothing closes when the screen goes away. If the device rotates or the user moves to another screen while the wait dialog or a warning is showing, the dialog stays attached to a window that is being torn down, which leaks that window. A warning's OK handler can also still run against a screen that no longer exists. Tapping an image button twice stacks two copies of the same picture. These dialogs should close along with the screen's view, and a new image should replace one already showing. Help dialogs already survive rotation and should keep doing so.

Today the fragment keeps one reference, mDialog, for whichever wait or message dialog is up. It clears that reference only when another wait or message dialog replaces it, or when a caller runs dismissFragmentDialog. The image dialog from showBuildingDialog is not kept anywhere. The builder's show() result is thrown away, so nothing in the class can ever close it. None of these three dialogs is tied to the fragment's lifecycle. When the view is destroyed on rotation, or when the screen is replaced, the dialogs keep pointing at the old activity's window. That is the classic leaked-window case. For the message dialog it is worse: the OK button's listener belongs to a fragment whose view is gone.

The help dialogs are different, and they should stay as they are. showHelp hands a DialogFragment to the fragment manager under HELP_DIALOG. The manager saves and restores it across rotation, and tests look it up by that tag. So the fix only concerns the three plain dialogs.

I considered turning the wait, message and image dialogs into DialogFragments too. The file already does that for help. But showFragmentDialog takes a View.OnClickListener, which cannot go into a Bundle. A restored message dialog would come back with a dead OK button, which is no better than what we have. Keeping them as plain dialogs and closing them with the view is the smaller and honest fix. The owning code can simply show them again when it needs to.

The next question is where to close them. onPause or onStop would close the wait dialog whenever something briefly covers the screen. The calculation would keep running with no indicator and nothing to restore it. onDestroyView matches exactly what the dialogs depend on, the screen's view. It runs on rotation and when the fragment is replaced and put on the back stack. So I override onDestroyView and have it call dismissFragmentDialog, close the image dialog, and then call super. I close the dialogs before super so that they go while the activity's window still exists.

For the image dialog I add a second field, mImageDialog, separate from mDialog. It must be separate because showWaitDialog and showFragmentDialog begin by calling dismissFragmentDialog. Sharing one field would let a warning silently close a diagram the user opened, and that would change today's behaviour. showBuildingDialog now stores the result of show(), which returns the AlertDialog, and closes any earlier image first. A small private dismissImageDialog mirrors dismissFragmentDialog. Here is an example. Today, tapping the building diagram twice in BuildingFragment opens two identical dialogs, and the user has to press OK twice. Afterwards the second tap closes the first, so exactly one is showing and one OK closes it. If the user closes the image with its OK button, mImageDialog still holds that dismissed dialog until the next call. Calling dismiss on a dialog that is no longer showing does nothing, so a later onDestroyView or a new image stays safe.

Take the wait dialog as a second example. ResultsFragment calls showWaitDialog with the calculating message, and then the device rotates. Today the ProgressDialog stays on the old window, and the old fragment's mDialog still holds it. With the change, onDestroyView dismisses it and sets mDialog to null. If background work later calls dismissFragmentDialog on that old fragment, it finds null and does nothing. Background work that calls showFragmentDialog after the view is gone is a separate concern. Whether ResultsFragment guards against that probably still has to be checked, but it is not part of this fix.

Nothing callers use changes. showBuildingDialog, showWaitDialog, showFragmentDialog, dismissFragmentDialog and HELP_DIALOG keep their signatures and their effect while the screen is up. The only visible difference is that a repeated image replaces the earlier one and that dialogs close with the view. I update the class comment and the showBuildingDialog comment so they say this.

A test should pin down three things. First, after showWaitDialog and then destroying the fragment's view, no dialog is showing. Second, after showFragmentDialog and then destroying the view, the warning is gone. Third, showBuildingDialog called twice leaves the first dialog not showing and the second showing. It should also check that a help dialog can still be found by HELP_DIALOG after a recreation, so that the change does not touch the fragment-managed dialogs.

@@ -15,13 +15,17 @@
 
 /**
  * The dialogs that every screen opens: help texts, the building diagram and map images, the wait
- * dialog and the message dialog.
+ * dialog and the message dialog. The image, wait and message dialogs close together with the
+ * screen's view; the help dialogs are kept by the fragment manager.
  */
 public class BaseFragment extends Fragment {
 	public static final String HELP_DIALOG = "help_dialog";
 
 	/** The wait or message dialog that is showing, if any. */
 	private Dialog mDialog;
+
+	/** The image dialog that is showing, if any. */
+	private Dialog mImageDialog;
 
 	/** Shows a help text, which may hold HTML markup. */
 	public void showHelpDialog(String text) {
@@ -40,12 +44,14 @@
 		dialog.show(getFragmentManager(), HELP_DIALOG);
 	}
 
-	/** Shows one image, such as the building diagram or a wind map. */
+	/** Shows one image, such as the building diagram or a wind map, in place of any image showing. */
 	public void showBuildingDialog(int drawableId) {
+		dismissImageDialog();
 		ImageView image = new ImageView(getActivity());
 		image.setAdjustViewBounds(true);
 		image.setImageResource(drawableId);
-		new AlertDialog.Builder(getActivity()).setView(image).setPositiveButton(R.string.ok, null).show();
+		mImageDialog = new AlertDialog.Builder(getActivity()).setView(image)
+				.setPositiveButton(R.string.ok, null).show();
 	}
 
 	public void showWaitDialog(String message) {
@@ -70,4 +76,24 @@
 			mDialog = null;
 		}
 	}
+
+	/** Closes the image dialog that is showing. */
+	private void dismissImageDialog() {
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+			mImageDialog = null;
+		}
+	}
+
+	/**
+	 * The image, wait and message dialogs are plain dialogs on the activity's window, so they must
+	 * close with the view; otherwise they leak the window and a message's OK button can still run
+	 * against a screen that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissFragmentDialog();
+		dismissImageDialog();
+		super.onDestroyView();
+	}
 }
